Only the games tab is checked for leaving the host's inline-ad registry when it is removed. The events tab also takes ads from the host, yet nothing checks that it unregisters. Nothing checks either that removing one tab leaves another shown tab registered. A tab that stays registered after removal, or one that clears other tabs' registrations, would go unnoticed. Both cases should be covered.

Host keeps every registered InlineAdConsumer in its consumers list. Today only gamesTabListsGamesWithTheClientTeamAndAds looks at that list. At its end it removes the games fragment with an inline transaction and asserts the list is empty. That shows one fragment cleans up after itself when it is the only one shown. The events fragment also registers: eventsTabSkipsBadEventsStoresThemAndInterleavesAds only receives its ads because Host.registerInlineAdsConsumer replays host.ads to it. Even so, no test removes an events fragment and looks at the registry. No test checks the registry with two tabs shown at once either, so a fragment whose teardown unregistered the wrong consumer, or every consumer, would still pass.

I want a new test that shows a games tab and an events tab side by side, counts registrations, and removes them one at a time. It needs a small removal helper to pair with show. show already commits synchronously and then idles the main looper. The helper does the same for removal, so unregistration work posted to the looper has run before the test reads host.consumers. The games test then uses this helper instead of its inline remove transaction. Its check stays the same: an empty consumers list after removal. The extra looper idle can only finish pending work and cannot re-register anything.

I considered asserting that the list holds the fragment objects themselves. A fragment may well register an inner listener rather than itself, so I count entries instead. Each tab probably registers exactly one consumer while shown. This is the same assumption behind the existing isEmpty check after a single fragment, and the new test pins it as a count of one per tab. I set host.ads before showing and give both feeds real content, so both fragments load normally and reach registration the way the existing tests do. schedule(2) keeps the games in one section, and one valid event date keeps the events feed minimal.

Here is what the test expects. After showing the games tab and then the events tab, consumers has size 2. After removing the games tab it has size 1, so removal took out only that tab's entry. After removing the events tab it is empty. Under the present tests, a HomeGamesFragment that cleared the whole registry on removal would pass, because it is always alone. So would an EventCardsListFragment that never unregistered, because it is never removed. The new expectations of 1 and then 0 catch both.

Nothing outside the test file changes. The Host comment that names the games test as the checker stays accurate, since that test still checks unregistration.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Removes the fragment with commitNow and idles the main looper, so its view is gone and any
+     * teardown work posted to the looper, such as unregistering from inline ads, has run on return.
+     */
+    private void hide(Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Builds inline ad data from XML with count units named u0 upward; for example ads(2, 3, 2)
      * gives StartingIndex 2, Frequency 3 and units u0 and u1.
      */
@@ -322,8 +331,27 @@
         // Child 3 is the first game after u0, so the click above must open the box score for g2,
         // not g3; ad rows shift game positions.
         assertEquals("g2", shadowOf(host).getNextStartedActivity().getStringExtra(BoxScoreActivity.EXTRA_GAME_ID));
-        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        hide(fragment);
         // Removing the fragment must unregister it as an inline ad consumer.
+        assertTrue(host.consumers.isEmpty());
+    }
+
+    @Test
+    public void removingATabUnregistersOnlyThatTab() {
+        schedule(2);
+        events("2025-08-02T10:00:00");
+        host.ads = ads(1, 2, 1);
+        HomeGamesFragment gamesTab = show(HomeGamesFragment.newInstance("HOME", false, "Schedule", null, null));
+        EventCardsListFragment eventsTab = show(EventCardsListFragment.newInstance("", "Events", "HOME", "EVENTS"));
+        // Each shown tab registers one consumer with the host.
+        assertEquals(2, host.consumers.size());
+
+        // Removing the games tab must leave the events tab still registered.
+        hide(gamesTab);
+        assertEquals(1, host.consumers.size());
+
+        // The events tab must unregister too once it is removed.
+        hide(eventsTab);
         assertTrue(host.consumers.isEmpty());
     }
 
